The group-buy square keeps offering the join area for teams that are already complete. When a row's need count reaches zero, the label still reads "缺0人" and a tap still adds the goods to the cart for a team nobody can join any more. Quick double taps on an open team also send the add-to-cart request twice. Complete teams should be shown as formed ("已成团"), visibly dimmed and not tappable. A burst of taps on one open team should count as a single join, so each intent puts the goods in the cart only once.

Today every row is bound the same way whatever its need count. The neednum label is built as "缺" + bean.getNeed() + "人", and cantuanLinear always gets ClickTools.TouchDark plus a click listener. That listener opens PhoneLogin for an empty account user id and otherwise calls fragmentSquare.addtocar with the row's goods id and team id. Nothing looks at the value of need, so a complete team reads "缺0人" and still forwards a tap to addtocar.

Take two example rows. For need "3", the current label is "缺3人" and a tap calls addtocar once per tap. For need "0", the label is "缺0人", and a tap by a logged-in user also calls addtocar, even though the team has no open place. Two fast taps on the need "3" row call addtocar twice with the same goods id and team id. That probably means two cart requests, because the fragment has no way to tell a repeated tap from a second intent.

What I want is a bind where the row itself says whether it can be joined. If need parses to a whole number of zero or less, the label reads "已成团" and the join area is disabled and drawn at half alpha. The touch and click listeners are also cleared, so a complete team cannot be joined from the list. Any other value behaves exactly as now. With the new lines, need "3" still shows "缺3人" and stays tappable, need "0" shows "已成团" and ignores taps, and need "-1" (over-filled) also counts as complete.

I decide "complete" in a small static helper, isTeamFull. It takes the need value as an Object, so it works whether getNeed hands back a String or a number. It trims String.valueOf of the value and parses it as an int. A null value, or one that does not parse, returns false. That fallback matters: if the server ever sends something unexpected, such as an empty string or a non-numeric text, the row keeps today's "缺…人" wording and its open join area. Today's behaviour stays the default, and only a clearly complete team changes.

The join area setup moves into bindJoinArea, which takes the area, the bean and the full flag. Rows are recycled through the ViewHolder tag, so a view that last showed a complete team may now show an open one, and the reverse. For that reason every bind sets the enabled state, the alpha and both listeners on both branches. This follows the same thinking as the existing content-visibility code, which sets VISIBLE and GONE explicitly for the same reason. The open branch puts back setEnabled(true), alpha 1f, TouchDark and a fresh click listener, so its behaviour matches the lines it replaces.

I chose to disable the area rather than hide it because every row shows that area today. Keeping the area in place with lower alpha stops rows from jumping in height as the feed refreshes, and it still shows that the goods exist. A disabled view also skips its touch listener during dispatch. Clearing the listeners is a second safeguard, and it drops the anonymous listener that would otherwise keep the old bean alive. setAlpha needs API 11, which this project probably already targets since it uses a nested grid view and a touch-feedback helper. Whether TouchDark itself changes alpha still has to be checked. If it does, resetting alpha to 1f on every open bind simply returns the view to its resting look.

The second part of the task concerns repeated taps. The adapter already has a Handler field that nothing uses. A short per-team lock fits that Handler well. requestJoin turns the team id into a String key, adds it to a HashSet, and calls addtocar only if the key was not already there. Before that call it posts a Runnable that removes the key after JOIN_LOCK_MILLIS, which I set to 1500 ms. A tap inside that window on the same team is ignored. Taps on other teams are not affected, so joining two different teams in quick order still works.

I post the release before calling addtocar, not after. If addtocar throws or returns early, the key is still released on schedule, so the team is never locked for good. The set is only touched from the click callback and from the Handler's Runnable. The adapter is constructed inside the fragment, so the Handler is probably bound to the main looper and both run on the UI thread, and a plain HashSet is enough. I key the lock by team id, not by row position. Positions move when setlist swaps in a new list, but the team id names the thing being joined.

I considered locking in the fragment instead, or keeping the lock until the cart request finishes. Both would mean changing FragmentSquare. Its use here is only the constructor, setlist and addtocar, and the adapter has no completion callback. A time window fits inside this adapter and does not change what the fragment receives: the same addtocar call with the same arguments, just not twice in a burst. I also considered disabling the view while the lock is held. That would need a rebind to undo and could flash the row, so I keep the lock invisible.

The login check stays exactly as it is: an exactly empty account user id opens PhoneLogin, and any other value goes on to requestJoin. A tap that leads to login does not take a lock, because no cart request was made. The user can come back and join at once. For a complete team the login branch is never reached, since there is nothing to join. I think that is the right result and not a regression, because login would only lead to a join that must fail.

The comments have to follow the new behaviour. The file header now says that complete teams read as formed and are disabled, and that repeated taps on one team are ignored for a short while. The comment at the label now names both wordings. The TouchDark comment moves into bindJoinArea with the listener it describes, and the login comment now names requestJoin instead of addtocar. The ViewHolder and its unused icon fields stay as they are. setlist is also untouched: it still swaps the reference and calls notifyDataSetChanged, and the new bind logic then runs for every visible row.

Callers see no change in signature. FragmentSquare still builds the adapter with itself, a context and a list, still calls setlist, and still receives addtocar with the goods id and team id. The only differences a caller could notice are that addtocar is no longer called for complete teams, and not more than once per team inside a 1500 ms window.

For tests, I would pin isTeamFull first: "0", " 0 ", "-2" and the number 0 are full, while "3", "", null and "abc" are not. Then, on a bound row, need "0" should give the text "已成团", isEnabled false and alpha 0.5f. Rebinding the same view with need "2" should give "缺2人", isEnabled true and alpha 1f. Finally, with a logged-in id and a fake fragment, two performClick calls in a row should record one addtocar. After the looper advances 1500 ms, another click should record a second one. Clicks on two rows with different team ids should record two calls at once.

@@ -1,9 +1,11 @@
 /*
  * Binds the group-buy square feed. Each SquareBean row shows the poster's avatar and nickname, the
  * time, optional text, goods name, team price, number bought and how many people are still
- * missing. Gallery pictures appear in a nested grid through SquarGridViewAdapter. Tapping the join
- * area either opens PhoneLogin when MyApplication holds an empty account user id, or asks the
- * owning FragmentSquare to add the goods to the cart with the row's team id. setlist swaps in a
+ * missing. Gallery pictures appear in a nested grid through SquarGridViewAdapter. A team that is
+ * missing nobody reads as already formed and its join area is dimmed and disabled. Tapping an open
+ * join area either opens PhoneLogin when MyApplication holds an empty account user id, or asks the
+ * owning FragmentSquare to add the goods to the cart with the row's team id; further taps on the
+ * same team are ignored for a short while so one intent adds the goods once. setlist swaps in a
  * new list and redraws.
  */
 package com.brilevio.weistore.adapter;
@@ -28,7 +30,9 @@
 import com.brilevio.weistore.view.MyGridView;
 import com.lanrilio.weimall.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareListAdapter extends BaseAdapter {
 	Context context;
@@ -36,6 +40,12 @@
 	LayoutInflater layoutInflater;
 	FragmentSquare fragmentSquare ;
 	private Handler handler = new Handler();
+	/** How long repeated taps on the same team are ignored after a join request, in ms. */
+	private static final long JOIN_LOCK_MILLIS = 1500;
+	/** Alpha of the join area when the team is already formed. */
+	private static final float FULL_TEAM_ALPHA = 0.5f;
+	/** Team ids whose join request was sent within the last JOIN_LOCK_MILLIS. */
+	private final Set<String> joiningTeams = new HashSet<String>();
 
 	public SquareListAdapter(FragmentSquare fragmentSquare,Context context, List<SquareBean> gList) {
 		this.fragmentSquare = fragmentSquare;
@@ -119,31 +129,88 @@
 		}
 		viewHolder.goodsname.setText(bean.getGoods_name());
 		viewHolder.buynum.setText(bean.getBuy_nums());
-		// Shows the missing member count in the app's wording, e.g. need "3" becomes "缺3人".
-		viewHolder.neednum.setText("缺" + bean.getNeed() + "人");
+		// Shows the missing member count in the app's wording, e.g. need "3" becomes "缺3人". A
+		// team that needs nobody more (need "0" or less) reads "已成团" instead and cannot be joined.
+		final boolean full = isTeamFull(bean.getNeed());
+		if (full) {
+			viewHolder.neednum.setText("已成团");
+		} else {
+			viewHolder.neednum.setText("缺" + bean.getNeed() + "人");
+		}
 		viewHolder.nickname.setText(bean.getUname());
 
-		// Touch feedback comes from ClickTools.TouchDark. The click listener below is replaced on
-		// every bind, so it always refers to the bean of the current row.
-		viewHolder.cantuanLinear.setOnTouchListener(ClickTools.TouchDark);
-		viewHolder.cantuanLinear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only an exactly empty id leads to PhoneLogin; any other value goes straight to
-				// addtocar with this row's goods id and team id.
-				if (MyApplication.getAccount_user_id().equals("")) {
-					Intent intent = new Intent(context, PhoneLogin.class);
-					context.startActivity(intent);
-				} else {
-					fragmentSquare.addtocar(bean.getGoods_id(),bean.getTeam_id());
-				}
-			}
-		});
+		bindJoinArea(viewHolder.cantuanLinear, bean, full);
 		// A new grid adapter is built on every bind, holding the bean's gallery list directly.
 		SquarGridViewAdapter picAdapter = new SquarGridViewAdapter(context,
 				bean.getGallery());
 		viewHolder.tupiangrid.setAdapter(picAdapter);
 		return convertView;
+	}
+
+	/**
+	 * Reports whether a team needs nobody more. Only a whole number of zero or less counts as
+	 * full; null, blank or unparsable values leave the team open so the row behaves as before.
+	 */
+	private static boolean isTeamFull(Object need) {
+		if (need == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(need).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets up the join area of one row. Recycled rows may come from a full team, so the enabled
+	 * state, alpha and both listeners are set on every bind.
+	 */
+	private void bindJoinArea(LinearLayout area, final SquareBean bean, boolean full) {
+		if (full) {
+			area.setEnabled(false);
+			area.setAlpha(FULL_TEAM_ALPHA);
+			area.setOnTouchListener(null);
+			area.setOnClickListener(null);
+			return;
+		}
+		area.setEnabled(true);
+		area.setAlpha(1f);
+		// Touch feedback comes from ClickTools.TouchDark. The click listener is replaced on
+		// every bind, so it always refers to the bean of the current row.
+		area.setOnTouchListener(ClickTools.TouchDark);
+		area.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an exactly empty id leads to PhoneLogin; any other value goes on to
+				// requestJoin with this row's goods id and team id.
+				if (MyApplication.getAccount_user_id().equals("")) {
+					Intent intent = new Intent(context, PhoneLogin.class);
+					context.startActivity(intent);
+				} else {
+					requestJoin(bean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the fragment to add the bean's goods for its team. A second tap on the same team
+	 * inside JOIN_LOCK_MILLIS is dropped, so one intent adds the goods once. The release is
+	 * posted first so the team is never left locked.
+	 */
+	private void requestJoin(SquareBean bean) {
+		final String teamKey = String.valueOf(bean.getTeam_id());
+		if (!joiningTeams.add(teamKey)) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				joiningTeams.remove(teamKey);
+			}
+		}, JOIN_LOCK_MILLIS);
+		fragmentSquare.addtocar(bean.getGoods_id(),bean.getTeam_id());
 	}
 
 	public class ViewHolder {
